Pending memos in the saved preference file are not uploaded faithfully at login. A memo whose text contains a line break is never sent: its first line is skipped and the rest is ignored. Yet the upload can still be marked complete, so that memo is never retried. Memo text that holds characters the file escapes, such as an ampersand or angle brackets, is sent as the raw entity text ("&amp;" rather than "&"). Memos spanning several lines should be uploaded whole, and escaped characters should reach the server as the user typed them.

At login, when memo_upload_completed is still false and saveData.xml exists, uploadPrefMemoData reads that preference file as UTF-8 text, line by line, without an XML parser. A line counts only if it contains both "<string" and "name=". The id is cut from just past name=" to just before the closing quote that precedes the first ">", and the body is whatever lies between that ">" and the next "<". Bodies with numeric ids go into sendMemoDataMap, and each entry later becomes one request.

This rests on the assumption that every value sits on one line, and the code's own comment says so. A preference value holding a newline is probably written with the newline kept inside the element. Take `<string name="678">first` followed by `second</string>`. On the first line, work becomes "first", which has no "<", so the line is skipped. The second line has no "<string", so it is ignored as well. The memo never enters the map. If it was the only pending memo, the map is empty, memo_upload_completed is stored as true and goLogin runs, so the memo is dropped for good even though its preference is never deleted. If other memos go through, sendMemoEndWork stores the same flag, because a memo that was never sent cannot set sendMemoFailed_.

The second gap is escaping. The serializer probably writes "&", "<", ">" and quotes as entity references. The slicing keeps them as written, so `<string name="12345">Tom &amp; Jerry</string>` yields the body "Tom &amp; Jerry", and that literal text goes to JsonUtils.getSendMemoJson and on to the server. The memo the user wrote was "Tom & Jerry".

Both problems sit in the parser, so that is where I work. I considered switching to a real XML pull parser. That would rewrite the whole reading loop, change behaviour for oddly formed files that the line scanner tolerates today, and need imports this file does not use. I would rather extend the existing scanner minimally, so that every line it accepts today is still accepted the same way.

For multi-line values I keep a pending id and a StringBuilder. The single-line branch stays as it is. A new else-branch fires only when the text after ">" contains no "<" at all and the id is numeric. That starts a pending value with the text after ">" as its first part. While a value is pending, each following line is checked for "</string>". If the tag is there, the text before it is appended and the value is stored. If not, the whole line is appended and reading continues. Either way the loop skips the usual "<string" check for that line. readLine strips line breaks, so I put "\n" back between parts. For the example above, the body becomes "first\nsecond".

Some edge cases need care. A self-closing element such as `<string name="1" />` has no "<" after its ">", so it could look like the start of a pending value. But the id slice ends one character before ">", so it comes out as `1" ` or `1"` and fails StringUtils.isNumber. Requiring a numeric id before starting a pending value therefore leaves self-closing tags skipped as before. An empty value, `<string name="1"></string>`, still hits the starts-with-"<" test and is skipped as before. A value that opens with a line break, `<string name="1">` followed by `hi</string>`, starts pending with an empty first part and ends as "\nhi", which matches the stored text. A value still open at end of file has no closing tag. It is dropped rather than guessed at, and I note this with a comment after the loop.

For escaping, I add a small unescape step applied to every body just before it goes into the map. It handles the five named references (amp, lt, gt, quot, apos) and numeric references, both decimal and hex, since control characters are probably written that way. An ampersand that does not start a known, well-formed reference is copied unchanged. So is a numeric reference that fails to parse or names an invalid code point, because Character.toChars and Integer.parseInt both throw IllegalArgumentException and I catch it and return null. The scan runs left to right, so "&amp;lt;" becomes the literal "&lt;" and not "<". Because the unescape happens after slicing, an escaped "&lt;" inside a body cannot be mistaken for the closing tag.

To avoid repeating the numeric-id check and the put in two branches, both paths call one helper that checks the id, unescapes the body and stores it. The earlier note that a repeated id keeps its last body moves there, since put still replaces.

Nothing else changes. The map is still handed to uploadMemos in the same way. The task numbers, the per-memo pending and answered bookkeeping, the failure flag and the rule that a failure keeps memo_upload_completed unset all stay. Ids are still cut the same way, so the same preference keys are deleted after success. The file on disk is only read, never rewritten.

The comments need updating too. The one above the reader says each memo must sit on one line. The one in the branch says a line with no "<" after ">" is skipped as the start of a multi-line value. Both become false. The class header also describes the memo upload, so I mention there that multi-line bodies are included and entity references decoded.

A test should cover these cases. A single-line memo with no entities gives the same map entry as before. "Tom &amp; Jerry" gives "Tom & Jerry". A two-line value gives "first\nsecond" under its id. A three-line value keeps both inner line breaks. A self-closing tag, an empty value and a non-numeric name add nothing. An unterminated value at end of file adds nothing and does not break the entries read before it. "a &b c" stays "a &b c", "&#65;" and "&#x41;" both become "A", and "&#xZZ;" is kept as written.

@@ -2,7 +2,8 @@
  * Runs the login screen: it fills the phone, four-digit password and domain fields from fragment
  * arguments or saved preferences, then logs in through AccountViewModel either with those fields
  * or with a Facebook account id. After a successful login it first uploads any memos still held in
- * the saveData.xml preference file, one request per memo, and calls goLogin only once every memo
+ * the saveData.xml preference file, including bodies that span several lines, with entity
+ * references turned back into characters, one request per memo, and calls goLogin only once every memo
  * request has answered. goLogin saves the credentials and starts three independent requests (push
  * registration, own profile, badge count). Each of their callbacks sets its own completion flag
  * and calls gotoMainTabActivity, which navigates only once all three flags are true. The screen
@@ -541,8 +542,9 @@
 
         BufferedReader br = null;
         try {
-            // The file is read as UTF-8 text, line by line. No XML parser is used, so each memo
-            // must sit on one line.
+            // The file is read as UTF-8 text, line by line. No XML parser is used: a value that
+            // runs over several lines is collected until its closing tag, and entity references
+            // in each body are turned back into characters before it is stored.
             br = new BufferedReader(new InputStreamReader(new FileInputStream(dir.getPath() + File.separator + "saveData.xml"), "UTF-8"));
             String data = "";
             String work = "";
@@ -551,7 +553,24 @@
 
             Map<String, String> sendMemoDataMap = new HashMap<>();
 
+            // Set while a value that runs over several lines is being collected.
+            String pendingSeqId = null;
+            StringBuilder pendingBody = null;
+
             while ((data = br.readLine()) != null) {
+                if (pendingBody != null) {
+                    // readLine drops the line break, so it is put back between the parts.
+                    int closeIndex = data.indexOf("</string>");
+                    if (closeIndex >= 0) {
+                        pendingBody.append("\n").append(data.substring(0, closeIndex));
+                        putMemoData(sendMemoDataMap, pendingSeqId, pendingBody.toString());
+                        pendingSeqId = null;
+                        pendingBody = null;
+                    } else {
+                        pendingBody.append("\n").append(data);
+                    }
+                    continue;
+                }
                 // Worked line: <string name="12345">hi</string>. Here work is
                 // name="12345">hi</string>, the id runs from just past name=" to just before the
                 // closing quote, giving 12345, and work becomes hi</string>.
@@ -561,22 +580,23 @@
                     memberSeqId = work.substring(work.indexOf("name=") + 6, work.indexOf(">") - 1);
                     work = work.substring(work.indexOf(">") + 1);
 
-                    // Lines whose value starts with "<" are skipped, which covers an empty value,
-                    // and so are lines with no "<" after the ">", such as the start of a
-                    // multi-line value. In the worked line the memo body is "hi".
+                    // Lines whose value starts with "<" are skipped, which covers an empty value.
+                    // A line with no "<" after the ">" and a numeric id starts a multi-line value,
+                    // which the following lines complete. In the worked line the memo body is "hi".
                     if (work.indexOf("<") >= 0 && !work.substring(0, 1).equals("<")) {
                         memoBody = work.substring(0, work.indexOf("<"));
 
                         //この時点ではMAPにためるだけ
-                        if (StringUtils.isNumber(memberSeqId)) {
-                            // Only numeric ids are kept. A repeated id keeps its last body, since
-                            // put replaces the earlier one.
-                            sendMemoDataMap.put(memberSeqId, memoBody);
-                        }
+                        putMemoData(sendMemoDataMap, memberSeqId, memoBody);
+                    } else if (work.indexOf("<") < 0 && StringUtils.isNumber(memberSeqId)) {
+                        // A self-closing tag never gets here, since its id slice is not numeric.
+                        pendingSeqId = memberSeqId;
+                        pendingBody = new StringBuilder(work);
                     }
                 }
 
             }
+            // A value still open at the end of the file has no closing tag and is dropped.
 
             // With nothing to send, the upload is marked complete and the login finishes at once.
             // A read error instead only logs, and neither uploadMemos nor goLogin runs.
@@ -605,6 +625,68 @@
                 LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":_IOException@" + Log.getStackTraceString(e));
             }
         }
+    }
+
+    private void putMemoData(Map<String, String> sendMemoDataMap, String memberSeqId, String rawBody) {
+        // Only numeric ids are kept. A repeated id keeps its last body, since put replaces the
+        // earlier one.
+        if (StringUtils.isNumber(memberSeqId)) {
+            sendMemoDataMap.put(memberSeqId, unescapeXmlText(rawBody));
+        }
+    }
+
+    /**
+     * Turns entity references written by the preference file back into the characters themselves.
+     * An ampersand that does not start a known reference is kept as it is.
+     */
+    private String unescapeXmlText(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = (c == '&') ? text.indexOf(';', i) : -1;
+            if (semi > i + 1) {
+                String decoded = decodeXmlEntity(text.substring(i + 1, semi));
+                if (decoded != null) {
+                    sb.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private String decodeXmlEntity(String entity) {
+        if (entity.equals("amp")) {
+            return "&";
+        } else if (entity.equals("lt")) {
+            return "<";
+        } else if (entity.equals("gt")) {
+            return ">";
+        } else if (entity.equals("quot")) {
+            return "\"";
+        } else if (entity.equals("apos")) {
+            return "'";
+        } else if (entity.startsWith("#") && entity.length() > 1) {
+            try {
+                int codePoint;
+                if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void uploadMemos(Map<String, String> sendMemoDataMap) {
